The trip summary's review flow loses its footing too easily. Tapping submit clears the temporary trip data before the server has answered. A failed review then asks the driver to try again, but the trip it belongs to may already be gone. Being offline does nothing at all, with no message. Quick double taps can send the review twice. Rotating the screen on the rating panel drops the driver back to the payment panel.

The driver should be able to retry a failed review for the same trip and be told when they are offline. Only one submission should run at a time. The trip data should be cleared only after the review succeeds or the driver skips. The screen should stay on the panel the driver was on when the activity is recreated.

The review button works in two steps. If `layReview` is gone, a tap hides `layPay` and shows the rating panel. If the rating panel is visible, a tap checks `Utils.isOnline` and, when online, does four things in a row: shows progress, builds a `UserReview`, executes it with `Const.driverDataFirebase.getRequestID()` and the rounded rating, and calls `Utils.removeTmpPrefAndOldData` straight away. The comment above that last call says so: temporary data is cleared as soon as the request starts, before its result arrives in `onResponseWithObj`.

That ordering undercuts the failure path. On `FAIL`, `onResponseWithObj` shows "User Review not submitted". The comment there says the fragment stays on the rating panel so the review can be submitted again. But by then the temporary trip data is already wiped. The request ID on the second attempt is read again from `Const.driverDataFirebase`, which that cleanup probably resets along with the rest of the old trip data. So the promised retry is likely to send nothing useful, or to throw on a null. The fix for this part is to clear only on success. The skip path already clears before leaving, so abandoning the review after a failure still resets the app.

I also want the request ID pinned when the fragment is created rather than read at tap time. I capture it in `onCreate` into a `requestId` field. I keep it in the saved state, so a recreated fragment reads it back from the bundle instead of from the shared `Const` object. If `Const.driverDataFirebase` is null at creation, the field stays null. Submitting then shows the same "User Review not submitted" toast the failure path uses, rather than crashing the click handler with a null pointer as the current direct call would.

The offline case is silent today. A comment even calls this deliberate, since the driver can just tap again. But nothing tells the driver why the tap did nothing. I show a toast saying there is no internet connection and return without touching progress or data. The driver stays on the rating panel with the chosen stars, which is the same place the current code leaves them, only now with an explanation.

Double submission is the next gap. Between `showProgress` and the callback, nothing stops another tap on the button. Whether the progress dialog blocks touches depends on how `Utils.showProgress` builds it, and I would rather not rely on that. I add a `reviewInFlight` flag that `submitReview` checks first, and set it through a small `setReviewInFlight` helper. The helper also disables `btnReview` and `tvSkip` while the request runs. Disabling skip matters too. Skipping mid-request calls `gotoHome`, which finishes the activity. The review callback would then land on a fragment whose activity is finishing, and `gotoHome` or the toast would run against it. On `FAIL` the helper clears the flag and re-enables both controls, so retry and skip are available again. On `SUCCESS` I leave them disabled, because the fragment is about to leave through `gotoHome`.

For the rotation case, the panel visibility lives only in `setVisibility` calls. A LinearLayout does not save its visibility across recreation. `onCreateView` inflates the layout again and `findId` wires the listeners afresh, so the payment panel comes back even if the driver had already moved on to stars. I save whether `layReview` is visible in `onSaveInstanceState`, along with the request ID. After `findId(VIEW)` in `onCreateView`, a `restoreState` call shows the rating panel again when the bundle says it was visible. The RatingBar probably restores its own progress through the normal view state mechanism, since it has an ID, so I do not store the rating separately.

I pull the two button steps into `showReviewPanel` and `submitReview`, so restoring state reuses exactly the code the first tap uses. The click handler now decides purely on `layReview` visibility: GONE reveals, VISIBLE submits. The old conditions also demanded that the label equal "Review". But the label never changes here, and the existing comment already says the visibility alone decides. Dropping the text comparison changes no reachable outcome. If the view were ever INVISIBLE, neither branch fires, as before.

There are alternatives the code suggests. One is `setRetainInstance(true)` on this `android.app.Fragment`. That would keep fields across rotation, but the fragment holds view references and acts as the listener for an async request built with `getActivity()`. Retaining it invites a stale activity inside `UserReview`, and it still would not fix the early clearing. Another option is to keep clearing at submit time but store the request ID elsewhere first. That fixes only the ID. `setSummaryData` reads the rider name through `Const.requestedUserDataFun(getActivity())` when the cached object is null, and that probably reads the same temporary preferences. A recreated fragment after a failed submit would then lose the name and amount too. Moving the clear to success covers both.

As for what stays the same: the request still goes out through `new UserReview(getActivity(), TripSummaryFrag.this)`. Its second argument is still `"" + Math.round(ratingBar.getRating())`. The success branch still ends in `gotoHome`, and the failure toast text is unchanged. The tag and result checks in `onResponseWithObj` stay as they are, so responses with other tags are still ignored. Skip still clears and goes home. `HomeFrag` keeps building the fragment with `new TripSummaryFrag()`, and the public no-argument constructor stays.

Consider a driver who picks 3.5 stars and taps submit while online, and the server fails. Today the request goes out with the current ID and "4", the temporary data is cleared immediately, and the toast appears. The second tap reads the request ID from the probably cleared `Const.driverDataFirebase`. After the change, the first request sends the captured `requestId` and "4", the data stays, and the toast appears while the button and skip re-enable. The second tap sends the same ID and the same "4".

Now take a driver on the rating panel with 2.4 stars who rotates the phone. Today the new view shows the payment panel, and another tap on the button is needed to get back. After the change, `restoreState` sees the saved flag and shows the rating panel directly. The bar probably still shows 2.4, and a submit sends "2".

There is one edge I do not try to solve. If the activity is recreated while the review is in flight, the running `UserReview` still reports to the old fragment instance. The new instance starts with `reviewInFlight` false. I do not persist the in-flight flag, because a restored "busy" state with no live request behind it would lock the button for good. The worst case is that the driver can submit again, which the server likely tolerates for the same request.

A test should pin down several things. First, a failing review leaves the temporary data in place and sends the same request ID on retry. Second, the button and skip are disabled between submit and callback, and a second tap sends nothing. Third, an offline tap shows the message and starts no request. Fourth, recreating the fragment with the rating panel visible restores that panel and the original request ID. Finally, on success the temporary data is cleared exactly once before `gotoHome`. I also update the file's header comment and the two response comments to match, since the old wording about early clearing and silent offline taps would no longer be true.

@@ -4,6 +4,9 @@
  * rider data from the shared Const fields and the amount from preferences when setSummaryData runs
  * from findId during onCreateView. The review button works in two taps: the first swaps the
  * panels, the second starts a UserReview request that reports back through onResponseWithObj.
+ * Temporary trip data is cleared only when the review succeeds or the driver skips, so a failed
+ * review can be retried for the same request; the request and the visible panel survive
+ * recreation of the activity.
  * Leaving by skip or by a successful review restarts the app at LoginActivity in a fresh task.
  */
 package com.app.hello_ride_driver.ui.fragments;
@@ -45,6 +48,18 @@
      * displayed fare.
      */
     String Currency_Symbol;
+    /**
+     * Request the review belongs to, captured when the fragment is created so a retry after a
+     * failed submission still targets the same trip.
+     */
+    String requestId;
+    /**
+     * True while a UserReview request is running, so repeated taps do not send it twice.
+     */
+    boolean reviewInFlight = false;
+
+    private static final String STATE_REQUEST_ID = "trip_summary_request_id";
+    private static final String STATE_REVIEW_VISIBLE = "trip_summary_review_visible";
 
     public TripSummaryFrag() {
 
@@ -53,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+        if (requestId == null && Const.driverDataFirebase != null) {
+            requestId = Const.driverDataFirebase.getRequestID();
+        }
     }
 
     @Override
@@ -60,6 +81,7 @@
         View VIEW = inflater.inflate(R.layout.frag_trip_summary, container, false);
 
         findId(VIEW);
+        restoreState(savedInstanceState);
 
         ((HomeActivityForDriver) getActivity()).imgMenu.setImageResource(R.drawable.ic_close);
         // Stores the close state in the shared Const.currentLogo string so it matches the close
@@ -95,26 +117,73 @@
             public void onClick(View v) {
                 // The button label stays "Review" in both steps, so the panel visibility alone
                 // decides whether this tap reveals the rating panel or submits it.
-                if (btnReview.getText().toString().equalsIgnoreCase("Review") && layReview.getVisibility() == View.GONE) {
-                    layPay.setVisibility(View.GONE);
-                    layReview.setVisibility(View.VISIBLE);
-                } else if (btnReview.getText().toString().equalsIgnoreCase("Review") && layReview.getVisibility() == View.VISIBLE) {
-                    // When offline nothing is sent and no message is shown, so the driver can tap
-                    // again later.
-                    if (Utils.isOnline(getActivity())) {
-                        Utils.showProgress(getActivity());
-                        UserReview userReview = new UserReview(getActivity(), TripSummaryFrag.this);
-                        // The rating is rounded to a whole number before sending, e.g. 3.5 stars
-                        // becomes "4" and 2.4 becomes "2".
-                        userReview.execute(Const.driverDataFirebase.getRequestID(), "" + Math.round(ratingBar.getRating()));
-                        // Temporary data is cleared as soon as the request starts, before its
-                        // result arrives in onResponseWithObj.
-                        Utils.removeTmpPrefAndOldData(getActivity());
-                    }
+                if (layReview.getVisibility() == View.GONE) {
+                    showReviewPanel();
+                } else if (layReview.getVisibility() == View.VISIBLE) {
+                    submitReview();
                 }
             }
         });
         setSummaryData();
+    }
+
+    /**
+     * Puts back the panel the driver was on when the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REVIEW_VISIBLE, false)) {
+            showReviewPanel();
+        }
+    }
+
+    /**
+     * First step of the review button: hides the payment panel and shows the rating panel.
+     */
+    private void showReviewPanel() {
+        layPay.setVisibility(View.GONE);
+        layReview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second step of the review button: sends the rating for the captured request. Temporary trip
+     * data stays in place until the server confirms the review, so a failed submission can be
+     * retried from the same panel.
+     */
+    private void submitReview() {
+        if (reviewInFlight) {
+            return;
+        }
+        if (!Utils.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestId == null) {
+            Toast.makeText(getActivity(), "User Review not submitted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setReviewInFlight(true);
+        Utils.showProgress(getActivity());
+        UserReview userReview = new UserReview(getActivity(), TripSummaryFrag.this);
+        // The rating is rounded to a whole number before sending, e.g. 3.5 stars
+        // becomes "4" and 2.4 becomes "2".
+        userReview.execute(requestId, "" + Math.round(ratingBar.getRating()));
+    }
+
+    /**
+     * Blocks both the review button and skip while a review is being sent, so the driver can
+     * neither submit twice nor leave before the result arrives.
+     */
+    private void setReviewInFlight(boolean inFlight) {
+        reviewInFlight = inFlight;
+        if (btnReview != null) {
+            btnReview.setEnabled(!inFlight);
+        }
+        if (tvSkip != null) {
+            tvSkip.setEnabled(!inFlight);
+        }
     }
 
     /**
@@ -163,6 +232,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        if (layReview != null) {
+            outState.putBoolean(STATE_REVIEW_VISIBLE, layReview.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -201,12 +279,15 @@
         // Only the review request's result is handled; responses with any other tag are ignored.
         if (tag == Const.USER_REVIEW_REQUEST
                 && result == Const.API_RESULT.SUCCESS) {
-
+            // The trip is finished only now that the server has the review, so temporary data is
+            // cleared here rather than when the request starts.
+            Utils.removeTmpPrefAndOldData(getActivity());
             gotoHome();
         } else if (tag == Const.USER_REVIEW_REQUEST
                 && result == Const.API_RESULT.FAIL) {
-            // On failure the fragment stays on the rating panel, so the review can be submitted
-            // again.
+            // On failure the fragment stays on the rating panel with its trip data intact, and
+            // the controls are released so the review can be submitted again or skipped.
+            setReviewInFlight(false);
             Toast.makeText(getActivity(), "User Review not submitted", Toast.LENGTH_LONG).show();
         }
 
